The vehicle type edit screen trusts its input too much. If the count field holds anything but a clean whole number, such as "1.5", " 3 " or a value too large for an int, tapping save crashes the screen. A count of 0 or below is accepted and returned as a valid entry. Picking a dictionary entry whose code is not a number also crashes. An empty type dictionary opens an empty dialog with nothing to choose. The screen should reject these cases with a short message and keep the user on the form.

The screen's job is small. It shows one vehicle type and count entry, lets the user choose a type from a dictionary and type a count, and on save hands the bean back as the activity result. Everything the user types or picks is turned into ints with a bare Integer.parseInt, and nothing around those calls expects them to fail.

The save branch in onOptionsItemSelected checks only that the type label and the count field are not empty. It then calls Integer.parseInt(mEtCarNum.getText()) directly. parseInt does not trim, and it refuses decimals, signs followed by nothing, and anything outside the int range. The count field is probably limited to digits by its layout, but a numeric keyboard still lets through a value like "99999999999", and nothing in this class assumes a particular input type. Any of these inputs throws NumberFormatException out of a menu callback, which takes down the activity and loses what the user entered. A count of "0", or "-2" if the field allows a sign, parses cleanly and is sent back as a real entry. A use-car request for zero vehicles makes no sense, so the screen should not let one through.

The same kind of problem sits in the dialog callback inside dropDownSuccess. The dictionary code comes in as text, and the callback assigns Integer.parseInt(mCarTypeDate.get(position).getCode()) to carType. The dictionary comes from the server. One entry with a code like "A1", or an empty code, crashes the screen as soon as the user taps it. I would rather refuse that single entry with a message and leave the current choice as it was. Whatever was picked before stays valid, and the label and carType stay in step because neither is touched.

dropDownSuccess has another gap. When the fetch returns an empty list, mCarTypeDate becomes that empty list and a MaterialDialog with no items opens. The user sees a blank popup and has no idea why. The cache is also still empty afterwards, so the next tap fetches again. That retry is the right behaviour, because the server may have data later. The fix only needs to skip the empty dialog and show a short message. I reset mCarTypeDate to a fresh empty list so the "fetch when empty" rule in onClick keeps working as it does today.

For the parsing I add one private helper that reads a whole number from text. It handles null, trims surrounding spaces, returns null for blank input, and catches NumberFormatException, returning null in that case too. Both the count and the dictionary code go through it, so the two places cannot drift apart. Returning null keeps the rule about what counts as a number in one place, while each caller chooses its own message. I considered catching the exception inline at each call site. That would duplicate the try block, and it fits the file's style worse than one small method. A regular expression check would not catch int overflow, so letting parseInt decide is the more honest test.

In the save branch the order of checks stays the same. An empty type is still reported first with "请选择车辆类型", and an empty count with "请填写用车数量". I only extend the final else. The count text is read once. If it is null or only spaces, the missing-count message is shown, since whether mEtCarNum.isEmpty treats spaces as empty is not something I want to depend on. Otherwise the helper parses it. A null result gives "用车数量请填写整数", and a value of zero or less gives "用车数量必须大于0". The parsed value is kept in a local carNum, and setCarNum receives that value instead of parsing the text a second time. Only one message is shown at a time, as the existing comment about the first missing field says, and that comment stays true.

Two examples. With " 3 " in the count field, the current code throws because parseInt does not accept spaces. The new code trims, parses 3 and saves carNum 3 as before. With "0", the current code saves an entry with count 0 and closes the screen. The new code shows "用车数量必须大于0", keeps the screen open and sets no result. With "3" the behaviour is identical before and after: 3 is stored, the intent carries "bean" and, for an existing entry, "carOld", and onBackPressed runs. So callers that open the screen with request code 273 get exactly what they get today whenever the input was valid.

For the dialog, a dictionary item with code "2" and value for a bus still sets carType to 2 and puts the readable name in the label. An item with code "A1" used to crash. Now it shows a toast saying the type data is wrong and to choose again, and it returns from the callback without touching carType or the label. The lambda is a void callback, so returning early is fine.

setCarInfo also needs a look. Once a count of zero or less is rejected on save, opening an existing entry that stores 0 in edit mode would prefill "0". The user could not save without changing it and would not know why until tapping save. In edit mode I leave the field blank when the stored count does not parse to a positive number, so the form asks for one right away. In view mode the stored value is shown exactly as before, since that mode never saves. I keep the existing expression carInfo.getCarNum()+"" to build the text and run it through the helper. That way the code does not depend on whether the getter returns an int or a boxed value. It is probably a primitive int, but converting to text first is safe either way.

The file header describes the save flow and the type picker, so I extend it. It should say that the count must be a whole number above zero, that a type with a non-numeric code is refused, and that an empty dictionary is reported rather than shown. The comment above setCarNum currently says the count text becomes the stored number. I reword it to say the validated count is stored, with surrounding spaces ignored. The comment in dropDownSuccess about null meaning "reuse the cache" stays correct and is kept.

Things I am deliberately leaving alone: the intent extra names "carOld" and "bean", the menu inflation in onCreateOptionsMenu, the default of isEdit being true, and the existing toast texts. The ActivityUseCarEditActivity side reads those extras and must keep working unchanged. I also do not add an upper limit on the count. The code gives no sensible maximum, and inventing one would be a new business rule rather than input handling.

A test for this screen should pin down several cases. Save with " 3 " returns a bean whose carNum is 3. Save with "0", "-1", "1.5" and "99999999999" each shows the matching message and sets no result. Save with only spaces in the count field shows the missing-count message. Choosing a dictionary item with a non-numeric code leaves carType and the label unchanged. An empty dictionary response opens no dialog, and the next tap triggers another fetch. Opening an existing entry with count 0 in edit mode shows an empty count field, while the same entry in view mode shows "0".

All of these changes serve one purpose: turning crashes and silently accepted bad values into messages, without changing what a valid entry produces.

@@ -2,7 +2,9 @@
  * Edits or views one vehicle type and count entry and returns it to the screen that opened it.
  * initEventAndData reads the passed entry and the mode. Tapping the type field fetches the type
  * dictionary through the presenter once, caches it and shows it in a dialog; the chosen code is
- * kept in carType. Saving validates both fields, writes them into carInfo and returns it as the
+ * kept in carType. A type whose code is not a whole number is refused, and an empty dictionary
+ * is reported instead of opening an empty dialog. Saving validates both fields, requires the
+ * count to be a whole number above zero, writes them into carInfo and returns it as the
  * activity result, together with the original entry when there was one.
  */
 package cn.weldarex.busmanager.ui.dispatch.activity.cartype;
@@ -84,7 +86,14 @@
 
         carType = carInfo.getCarType();
         mEtCarType.setText(carInfo.getCarTypeName(), isEdit);
-        mEtCarNum.setText(carInfo.getCarNum()+"", isEdit);
+        // A stored count that is not above zero would be rejected on save, so in edit mode the
+        // field starts blank and asks for a real number; view mode shows the stored value as is.
+        String carNumText = carInfo.getCarNum() + "";
+        Integer storedNum = parseWholeNumber(carNumText);
+        if (isEdit && (storedNum == null || storedNum <= 0)) {
+            carNumText = "";
+        }
+        mEtCarNum.setText(carNumText, isEdit);
     }
 
     @SingleClick
@@ -110,13 +119,27 @@
         if (data != null) {
             mCarTypeDate = data;
         }
+        // An empty dictionary is not cached and no empty dialog is shown; the next tap fetches
+        // again.
+        if (mCarTypeDate.isEmpty()) {
+            mCarTypeDate = new ArrayList<>();
+            ToastUtils.showShort("暂无车辆类型可选");
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .items(mCarTypeDate)
                 .itemsCallback((dialog, itemView, position, text) -> {
                     // The dictionary code arrives as text and is stored as an int (code "2" sets
-                    // carType to 2), while the field shows the readable name.
-                    carType = Integer.parseInt(mCarTypeDate.get(position).getCode());
-                    mEtCarType.setText(mCarTypeDate.get(position).getValue());
+                    // carType to 2), while the field shows the readable name. A code that is not
+                    // a whole number is refused and the previous choice is kept.
+                    DictionBean item = mCarTypeDate.get(position);
+                    Integer code = parseWholeNumber(item.getCode());
+                    if (code == null) {
+                        ToastUtils.showShort("该车辆类型数据有误，请重新选择");
+                        return;
+                    }
+                    carType = code;
+                    mEtCarType.setText(item.getValue());
                 }).build()
                 .show();
     }
@@ -124,6 +147,26 @@
     @Override
     public void showError(String code) {
         ToastUtils.showShort(code);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank, not a whole number or too large for an int, so callers can report it
+     * instead of crashing.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -140,19 +183,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
             String errorInfo = "";
+            Integer carNum = null;
             // The type is checked before the count, so only the first missing field is reported.
             if (mEtCarType.isEmpty()) {
                 errorInfo = "请选择车辆类型";
             } else if (mEtCarNum.isEmpty()) {
                 errorInfo = "请填写用车数量";
+            } else {
+                // The count must be a whole number above zero; spaces around it are ignored.
+                String carNumText = mEtCarNum.getText();
+                if (carNumText == null || carNumText.trim().isEmpty()) {
+                    errorInfo = "请填写用车数量";
+                } else {
+                    carNum = parseWholeNumber(carNumText);
+                    if (carNum == null) {
+                        errorInfo = "用车数量请填写整数";
+                    } else if (carNum <= 0) {
+                        errorInfo = "用车数量必须大于0";
+                    }
+                }
             }
             if (errorInfo.length() > 0) {
                 ToastUtils.showShort(errorInfo);
             } else {
                 carInfo.setCarType(carType);
                 carInfo.setCarTypeName(mEtCarType.getText());
-                // The count text becomes the stored number, so "3" saves 3.
-                carInfo.setCarNum(Integer.parseInt(mEtCarNum.getText()));
+                // The validated count becomes the stored number, so "3" and " 3 " both save 3.
+                carInfo.setCarNum(carNum);
 
                 Intent intent = new Intent();
                 // An existing entry is returned as carOld next to the edited bean; a new entry
